When a segmenter's iterator has not been assigned, the error it raises names a property called "impl". This class has no such property, so the message points users to the wrong place. Worse, nothing checks the rule that `setText` must keep the iterator and `getText()` on the same string. If they drift apart, the finders either fail inside `BreakIterator` with an offset error that says nothing about the cause, or quietly return spans that reach past the end of the text.

`setText` also stores the new text before it finds out there is no iterator, so a failed call leaves the segmenter half-updated. Errors should name the real field and report a text/iterator mismatch clearly.

Every use of `iterator` in this class sits behind the same guard. The guard calls `Intrinsics.throwUninitializedPropertyAccessException("impl")` and then `throw null`. That guard appears twelve times. In every one, the reported name is "impl", but the field is called `iterator`. The uninitialized-property error is built from that name, so it probably reads as a complaint about a property nobody can find on this class. The fix is to report "iterator" instead. I will keep the same `Intrinsics` call and therefore the same exception type, so anything that catches it keeps working.

The bigger gap is the contract in the class comment. `setText` must run first so that the iterator's offsets line up with `getText()`. Nothing enforces this. `iterator` is a public, assignable field, and the class also has static cached instances. So a `BreakIterator` can be swapped out, or reset by someone else, without going through `setText`. The finders then mix two strings. They take bounds and word tests from `getText()` and boundaries from the iterator.

Here is what that mismatch does today, first with the iterator's text shorter than `getText()`. Say the iterator holds "hi" (offsets 0..2), `getText()` is "hi, yo" (length 6), and mode is 0. Then `findNextBoundary(4)` passes the `j > 0 && i < j` check and calls `isBoundary(4)` on an iterator that ends at 2. `BreakIterator` rejects that with an `IllegalArgumentException` about an offset out of bounds. The message says nothing about `setText` or this segmenter.

The opposite case is quieter and worse. The iterator holds "hi, yo", whose word boundaries are 0, 2, 3, 4 and 6, while `getText()` is "hi". `findNextBoundary(1)` in mode 0 finds that 1 is not a boundary. It moves to `following(1)`, which is 2. Offset 2 is a boundary, so it returns `getRange(2, 3)`, a span that starts at the end of a two-character text. No exception is thrown at all.

I want both cases to fail the same way, with a message that says what is wrong. I will add a private check that fetches the iterator and compares its `CharacterIterator` range with the text. The begin index must be 0 and the end index must equal `getText().length()`. If either differs, it throws `IllegalStateException`. The message gives the mode, the text length and the iterator's offsets, and tells the caller to use `setText`.

For the first example the new message reads "BreakIteratorSegmenter(mode 0) has text of length 6 but its iterator covers offsets 0..2; call setText so both hold the same string". The second example now throws with length 2 and offsets 0..6 instead of returning 2..3. `IllegalStateException` fits better than `IllegalArgumentException` here: the index the caller passed is fine, and the object's own state is inconsistent.

The check compares only the range, not the characters. A different string of the same length slips through. Comparing contents on every search would mean copying the iterator's text each time. That is the kind of cost a boundary lookup should not pay, so I will say plainly in the helper's comment that only the range is checked.

Where the check runs matters. Each finder has an early `return null` when the text is empty or the index is on the wrong side. Today those paths never touch the iterator, so an empty segmenter with no iterator quietly answers null. I will keep that. Each finder will fetch the checked iterator once, inside the guarded block, after `i` is clamped and before the loop. Before this change, every path through those blocks reached the iterator on its first pass anyway. That holds for the boundary loops in mode 0 and for the word loops in the other mode. So fetching it up front adds no new failure for a null iterator. It only moves the failure a few lines earlier.

Holding the iterator in a local for the loop also removes the repeated null guards inside `do`/`while` bodies. Those guards re-tested a field that cannot change between iterations. The loop logic itself stays as it is: the `isBoundary`/`following`/`preceding` calls, the `-1` tests and the `getRange` calls are unchanged, just made on the local. The example in the comment ("hi, yo" from index 2 gives 4..6) still holds.

Why not keep the scattered guards and just change "impl" to "iterator" in each? That would fix the name, but it leaves twelve copies to keep in step and gives no single place for the mismatch check. A null-only helper is still needed on its own, because `setText` must not run the range check. Establishing the range is exactly what `setText` is for, and before it runs the iterator legitimately holds some other text. So I will have two helpers. One does the null check only. The other adds the range comparison on top.

`setText` has a problem of its own: it assigns `this.text` before testing the iterator. With no iterator, a call stores the new text and then throws, leaving `getText()` changed while nothing else is. I will call the iterator first and store the text after, so a failure leaves the old text in place. The iterator's own `setText` may also reject its argument. In that case the text is likewise left untouched, which keeps the two in step. The doc comment on `setText` needs updating to say this. The class header also needs a sentence saying that the finders now throw when the iterator is out of step, rather than returning spans for the wrong string.

The edge cases I checked against the new check. In `findPreviousBoundary`, `i` is clamped to the text length, and `preceding(length)` is valid exactly when the iterator ends at that length, which the check guarantees. In `findNextBoundary`, `i` stays below the length. The default branch can reach `following(length)`, which returns -1 as before. `preceding(0)` in the word branch of `findPreviousBoundary` still returns -1 and ends in null. `CharacterIterator` is the only new dependency, so it needs an import next to `BreakIterator`.

Tests should pin down several things. With no iterator, either finder on a non-empty text raises the uninitialized-property error naming "iterator", while on an empty text it still returns null. `setText` with no iterator throws and leaves `getText()` as it was. An iterator reset to a shorter or a longer string makes both finders, in both modes, throw `IllegalStateException` whose message contains both lengths. After a fresh `setText`, the finders return exactly what they return today, such as 4..6 for "hi, yo" from 2 in the word mode.

@@ -3,11 +3,14 @@
  * Mode 0 returns the span between the nearest pair of iterator boundaries. Any other mode returns
  * only letter-or-digit words, checked with isWordCharAt and isWordEnd. setText must run first so
  * that the iterator and getText() hold the same string, because iterator offsets are tested
- * against getText(). Both finders return null when no span fits.
+ * against getText(). Both finders return null when no span fits. A finder that finds the iterator's
+ * text range out of step with getText() throws IllegalStateException instead of returning spans
+ * measured against the wrong string.
  */
 package unnamed;
 
 import java.text.BreakIterator;
+import java.text.CharacterIterator;
 
 public final class BreakIteratorSegmenter extends TextSegmentIterator {
 	public static BreakIteratorSegmenter cachedWordSegmenter;
@@ -35,21 +38,12 @@
 						i = 0;
 					}
 
+					BreakIterator boundaries = this.requireSyncedIterator();
 					do {
-						if(this.iterator == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("impl");
-							throw null;
-						}
-
-						if(this.iterator.isBoundary(i)) {
-							if(this.iterator == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("impl");
-								throw null;
-							}
-
+						if(boundaries.isBoundary(i)) {
 							// following(i) is the next boundary after i, so the span is [i, end);
 							// -1 means i was the last boundary.
-							int end = this.iterator.following(i);
+							int end = boundaries.following(i);
 							if(end == -1) {
 								return null;
 							}
@@ -57,12 +51,7 @@
 							return this.getRange(i, end);
 						}
 
-						if(this.iterator == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("impl");
-							throw null;
-						}
-
-						i = this.iterator.following(i);
+						i = boundaries.following(i);
 					} while(i != -1);
 
 					return null;
@@ -79,26 +68,17 @@
 					// then ',' and ' ' fail and 4 ('y') passes. following(4) is 6, and
 					// isWordEnd(6) holds because 'o' precedes the end of the text, so the result
 					// is the range 4..6.
+					BreakIterator boundaries = this.requireSyncedIterator();
 					while(true) {
 						// Stop at the first letter or digit, then take the word that follows.
 						if(this.isWordCharAt(i) || this.isWordCharAt(i) && (i == 0 || !this.isWordCharAt(i - 1))) {
-							if(this.iterator == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("impl");
-								throw null;
-							}
-
-							j = this.iterator.following(i);
+							j = boundaries.following(i);
 							// A span whose end falls inside a word gives null; the search does not
 							// continue.
 							return j != -1 && this.isWordEnd(j)?this.getRange(i, j):null;
 						}
 
-						if(this.iterator == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("impl");
-							throw null;
-						}
-
-						i = this.iterator.following(i);
+						i = boundaries.following(i);
 						if(i == -1) {
 							return null;
 						}
@@ -120,19 +100,10 @@
 						i = j;
 					}
 
+					BreakIterator boundaries = this.requireSyncedIterator();
 					do {
-						if(this.iterator == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("impl");
-							throw null;
-						}
-
-						if(this.iterator.isBoundary(i)) {
-							if(this.iterator == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("impl");
-								throw null;
-							}
-
-							int start = this.iterator.preceding(i);
+						if(boundaries.isBoundary(i)) {
+							int start = boundaries.preceding(i);
 							if(start == -1) {
 								return null;
 							}
@@ -140,12 +111,7 @@
 							return this.getRange(start, i);
 						}
 
-						if(this.iterator == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("impl");
-							throw null;
-						}
-
-						i = this.iterator.preceding(i);
+						i = boundaries.preceding(i);
 					} while(i != -1);
 
 					return null;
@@ -159,15 +125,11 @@
 						i = j;
 					}
 
+					BreakIterator boundaries = this.requireSyncedIterator();
 					do {
 						// Stop at the end of a word, then take the word that precedes it.
 						if(i <= 0 || this.isWordCharAt(i - 1) || this.isWordEnd(i)) {
-							if(this.iterator == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("impl");
-								throw null;
-							}
-
-							j = this.iterator.preceding(i);
+							j = boundaries.preceding(i);
 							if(j != -1 && this.isWordCharAt(j) && (j == 0 || !this.isWordCharAt(j - 1))) {
 								return this.getRange(j, i);
 							}
@@ -175,12 +137,7 @@
 							return null;
 						}
 
-						if(this.iterator == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("impl");
-							throw null;
-						}
-
-						i = this.iterator.preceding(i);
+						i = boundaries.preceding(i);
 					} while(i != -1);
 
 					return null;
@@ -191,29 +148,49 @@
 	}
 
 	/**
-	 * Both mode branches store the text and give the same string to the iterator. An unassigned
-	 * iterator throws.
+	 * Both mode branches give the string to the iterator and then store the text. An unassigned
+	 * iterator throws before the stored text changes, so a failed call keeps the previous text.
 	 */
 	public final void setText(String text) {
 		switch(this.mode) {
 			case 0:
+				this.requireIterator().setText(text);
 				this.text = text;
-				if(this.iterator == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("impl");
-					throw null;
-				}
-
-				this.iterator.setText(text);
 				return;
 			default:
+				this.requireIterator().setText(text);
 				this.text = text;
-				if(this.iterator == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("impl");
-					throw null;
-				}
-
-				this.iterator.setText(text);
-		}
+		}
+	}
+
+	/**
+	 * Returns the iterator, or throws the uninitialized-property error naming the iterator field
+	 * when none has been assigned.
+	 */
+	private BreakIterator requireIterator() {
+		if(this.iterator == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("iterator");
+			throw null;
+		}
+
+		return this.iterator;
+	}
+
+	/**
+	 * Returns the iterator after checking that its text covers exactly the offsets of getText().
+	 * Only the range is compared, so a different string of the same length is not caught.
+	 */
+	private BreakIterator requireSyncedIterator() {
+		BreakIterator boundaries = this.requireIterator();
+		CharacterIterator source = boundaries.getText();
+		int length = this.getText().length();
+		if(source.getBeginIndex() != 0 || source.getEndIndex() != length) {
+			throw new IllegalStateException("BreakIteratorSegmenter(mode " + this.mode + ") has text of length " + length
+					+ " but its iterator covers offsets " + source.getBeginIndex() + ".." + source.getEndIndex()
+					+ "; call setText so both hold the same string");
+		}
+
+		return boundaries;
 	}
 
 	/**
